The observed-state view model owns the pending value that feeds its combined state, yet it offers no operation for changing it. Anyone who wants to set or clear it has to write to the public flow directly, so one writer can silently overwrite another's value, and late cleanup can wipe a newer one. Let callers put a value in only when nothing is pending, swap it and learn what was displaced, and clear only the value they finished with. Existing direct use of the flow must keep working.

The header says pendingState is the only one of the four sources that this class owns and can write. The class does nothing with that ownership, though. The field is a public MutableStateFlow, and the class has no method that writes it after construction. The screen side is handed the whole view model, so whoever needs to change the pending value there probably assigns to the flow itself. Such an assignment is unconditional: it neither checks what is in the slot nor tells the writer what it displaced.

Two situations go wrong. Say the slot holds "a" and a second writer sets "b" through the flow: "a" is gone and neither side knows. Or say a handler is busy with "a", the slot moves on to "b", and the handler then sets null because it has finished: it has just discarded "b", which nobody has handled. With the new methods, stagePending("b") against a slot holding "a" returns false and leaves "a" there. settlePending("a") against a slot holding "b" returns false and leaves "b" there.

I build all three operations on compareAndSet, which MutableStateFlow already provides. Reading the value, testing it and then setting it would leave a gap for another writer, and I can't assume a single thread here: the pipeline behind state is moved onto SchedulerPool.shared, while screen code probably runs elsewhere. A lock inside this class would not help either, because code that writes the public flow directly would never take it. The atomic call on the flow covers both kinds of writer. replacePending needs a loop, since it must return exactly the value it displaced; if the slot changes to a different value between the read and the swap, it reads again.

The tidier design would be to narrow pendingState to a read-only StateFlow and force everyone through the methods. I decide against that because the field is public and other code may well write it today. Its type and name stay as they are, and so does the constructor, which the dependency definitions call with four arguments. The comment on the field points new code to the methods instead.

Null means an empty slot, so it needs care at the edges. Without a check, staging null into an empty slot would report success while storing nothing, and settling null on an empty slot would do the same. Both therefore return false for null. replacePending(null) is meaningful, so I allow it: with "a" pending it returns "a" and empties the slot, and a second call returns null. One limit remains. compareAndSet compares with equals, so settling "a" also clears a newer value that equals it. Callers who must tell two such requests apart need values that differ, and the comment says so.

Tests should assert on pendingState directly, because state is computed asynchronously and begins at InitialState.DEFAULT. They should pin down a refused stage on an occupied slot, a refused settle after a replacement, the value returned by replacePending, and the null cases. A test with several threads staging into an empty slot should find exactly one true result.

@@ -2,7 +2,9 @@
  * Combines gallery items, the cart's items, the current cart and a locally held pending value into
  * one CombinedState per update, then exposes the processed result as the state StateFlow.
  * pendingState is the only source this class owns and can write; the other three come from the
- * injected repository and cart.
+ * injected repository and cart. The pending value is a single slot: stagePending fills it when it
+ * is empty, replacePending swaps its content, and settlePending empties it once that value has been
+ * dealt with.
  */
 package app.flow2;
 
@@ -31,6 +33,8 @@
     public final CartOps cartOps;
     public final AttributionReporter attributionReporter;
     public final String uuid;
+    // Null means nothing is pending. Prefer the methods below to setting the value directly: a plain
+    // set overwrites whatever another writer has put here.
     public final MutableStateFlow pendingState;
     public final StateFlow state;
 
@@ -53,4 +57,28 @@
         // InitialState.DEFAULT until the pipeline yields its first value.
         this.state = FlowOps.stateIn(FlowOps.flowOn(transformedFlow, SchedulerPool.shared), h1_2.i(this), SharingStartPolicy.of(2), InitialState.DEFAULT);
     }
+
+    // Makes value the pending one only if nothing is pending yet. Returns false, and leaves the slot
+    // alone, when it is already taken or value is null.
+    public boolean stagePending(Object value) {
+        return value != null && pendingState.compareAndSet(null, value);
+    }
+
+    // Makes value the pending one whatever the slot holds, and returns what it displaced, or null if
+    // the slot was empty. Passing null takes the pending value out.
+    public Object replacePending(Object value) {
+        while (true) {
+            Object previous = pendingState.getValue();
+            // Fails when another writer changed the slot since the read; then read it again.
+            if (pendingState.compareAndSet(previous, value)) {
+                return previous;
+            }
+        }
+    }
+
+    // Empties the slot only if it still holds the value the caller has finished with, so a newer
+    // pending value survives. Values are compared with equals. Returns whether the slot was emptied.
+    public boolean settlePending(Object settled) {
+        return settled != null && pendingState.compareAndSet(settled, null);
+    }
 }
